Once a polling service has booked its next run, nothing can move or drop it. putAlarm leaves a pending alarm untouched, and there is no way to cancel one, so a subclass that needs to run sooner (or stop polling) must wait for the old alarm. Subclasses should be able to cancel their booked run, or to replace it with a new delay.

Today the pending alarm is found through alarmExists, which asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the receiver class and getRequestCode. putAlarm only schedules when that lookup misses. The comment above that check says so plainly: a pending alarm is left where it is and is not moved, and the "ok" line is logged either way. So a subclass that calls putAlarm(300) while a run is booked an hour out still fires an hour out. RepliesPullService, for example, books putAlarm(3600). If it later wants an earlier poll, it has no way to get one. The base class also offers nothing to clear the booking. Because onStartCommand skips doMyJob whenever alarmExists is true, a stale booking also blocks any manual start.

I want two protected capabilities. The first is a cancelAlarm that looks up the same PendingIntent with FLAG_NO_CREATE, hands it to AlarmManager.cancel, and then cancels the PendingIntent itself. That second step matters. Cancelling only the alarm would leave the PendingIntent registered, so alarmExists would keep returning true and onStartCommand would keep refusing to run the job. cancelAlarm returns whether something was pending, which is cheap and useful to callers. The second is a putAlarm(long, boolean) whose replace flag calls cancelAlarm before the existing check. The existing putAlarm(long) delegates with false, so every current caller keeps exactly its present behaviour. I prefer this to making putAlarm always replace, because several subclasses probably rely on "first booking wins". Silently moving their alarms would change when they poll.

The test-build override still runs first, so on a test build the replacement alarm is also set 60 seconds out. The first "put alarm after" log line keeps its position and text. When replace is true and nothing is pending, cancelAlarm returns false and the method behaves just like the one-argument form. The intent built in cancelAlarm carries the same "n" extra, although extras do not take part in matching. That keeps it symmetric with alarmExists and the scheduling code. The comment about leaving a pending alarm untouched now holds only for the non-replacing case, so it needs rewording.

Here is an example. Suppose an alarm from putAlarm(3600) is pending. Under the present code, putAlarm(300) logs both lines and the run still comes about 3600000 ms after the first booking. Under the new code, putAlarm(300, true) cancels that alarm, finds no pending intent, and sets RTC_WAKEUP at 300000 to 304999 ms from now. putAlarm(300) without the flag still leaves the hour-long alarm in place.

A test should pin down three things. After cancelAlarm, alarmExists is false and a start command reaches doMyJob. The replacing call moves the trigger time. The one-argument call does not move it.

@@ -38,6 +38,25 @@
         return PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Cancels the pending alarm of this subclass, if any, so that alarmExists returns false
+     * afterwards. Returns whether an alarm was pending.
+     */
+    protected boolean cancelAlarm() {
+        Intent intent = new Intent(this, getAlarmReceiverClass());
+        intent.putExtra("n", getClass().getName());
+        PendingIntent sender = PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService("alarm");
+        manager.cancel(sender);
+        // Dropping the PendingIntent itself is what makes the FLAG_NO_CREATE lookup miss it.
+        sender.cancel();
+        Log.e("Alarm", getClass().getSimpleName() + " cancel alarm");
+        return true;
+    }
+
     protected abstract void doMyJob(Intent intent);
 
     protected abstract Class<?> getAlarmReceiverClass();
@@ -76,13 +95,24 @@
     }
 
     protected void putAlarm(long seconds) {
+        putAlarm(seconds, false);
+    }
+
+    /**
+     * With replace set, a pending alarm is cancelled first so the next run moves to the new
+     * time; without it, a pending alarm is left untouched.
+     */
+    protected void putAlarm(long seconds, boolean replace) {
         // Test builds replace any requested delay with 60 seconds.
         if (getResources().getBoolean(BoolResources.on_test)) {
             seconds = 60;
         }
         Log.e("Alarm", getClass().getSimpleName() + " put alarm after " + seconds);
-        // An alarm that is already pending is left untouched and not moved, yet the "ok" line is
-        // logged either way.
+        if (replace) {
+            cancelAlarm();
+        }
+        // Unless replace was set, an alarm that is already pending is left untouched and not
+        // moved, yet the "ok" line is logged either way.
         if (!alarmExists()) {
             Intent intent = new Intent(this, getAlarmReceiverClass());
             intent.putExtra("n", getClass().getName());
